A donation offer can be incomplete without anyone noticing: no title, no choices, or an empty slot among its choices or buttons. The model accepts all of this silently, so the fault only surfaces later as a blank screen or a bare null pointer failure that names no field.

Let code holding an offer ask what is wrong with it, with every fault reported by field name, and let it fail at once with one message that also identifies the offer. Having no buttons at all is not a fault. Existing getters and setters must keep accepting and returning what they do today.

The model is a plain holder. Its own header says that each accessor reads or writes one field directly, and that apart from DonateType every field keeps its Java default until set. So a new instance has a null title and null lists, and nothing distinguishes that state from a properly filled offer. setSubTitle and setDonateButtonList show the pattern: they assign and return, whatever they are given.

The cost appears away from the cause. Code that shows an offer probably takes the title and walks the choices, and if one of those is null, the failure arises there as a null pointer exception that says nothing about the offer or the field. If the title is only spaces, there is no exception at all, just an offer with no visible heading. The object that knows all its fields is the best place to put the fault into words.

The obvious alternative is to reject bad values in the setters. I decide against it. Another model in the program keeps a list of these offers, and whoever fills them may pass null today without harm; a throwing setter would turn that into a new failure. It would also miss the commonest case, a setter that is never called. And if offers are filled from JSON by field access, which is probable but still to be checked, the setters would not run at all.

So the check is something a caller asks for once the offer is filled. describeProblems collects every fault instead of stopping at the first, because an offer that arrives badly formed is likely to have more than one thing wrong, and fixing them one exception at a time is tedious. checkUsable is built on top of it for callers that would rather stop: it throws an IllegalStateException, which fits because the state of the object is wrong, not an argument. Neither name starts with get or is, so a serialiser that works from getters will not mistake them for properties.

What counts as a fault needs restraint. I treat MainTitle as required, and at least one entry in DonateOptionItemList, since an offer with nothing to choose is not much of an offer. I do not require buttons: the screen may well bring its own, and I have no evidence that they must be delivered. A null entry inside the button list is different. Nobody puts one there on purpose, and any loop that uses the entries will trip over it, so it is reported for both lists. The body text, image, subtitle and remarks stay out, as an offer can plausibly do without them.

DonateType is the awkward one. It starts at 1, so an offer whose type never arrived looks exactly like one whose type is 1. Changing the default would alter what getDonateType returns, and the set of valid types is not stated in this class, so I will not guess a range. The honest course is to say in the field's comment that a missing type cannot be detected, and to put the value into the exception message as identification only.

Take an offer with DonationName "Tree planting", no title set, and a choice list holding one item followed by null. At present it is passed around without a word. With the check, describeProblems gives two messages, "MainTitle is null" and "DonateOptionItemList[1] is null", and checkUsable throws with "Donation offer (DonationName=Tree planting, DonateType=1) cannot be used: MainTitle is null; DonateOptionItemList[1] is null".

A completely new instance gives "MainTitle is null" and "DonateOptionItemList is null", and nothing about buttons. An empty choice list is worded as empty and a title of spaces as blank, because a value that never arrived and one that arrived with no content point to different causes. The helper that looks for null entries returns straight away for a null list, so an unset list is never reported twice and the check itself cannot fail on it.

The message is joined by hand with a StringBuilder. The import at the top suggests an Android app, where String.join depends on the platform level, and a short loop avoids that question. The only new import is ArrayList. The returned list is created on each call, so a caller may change it without touching the offer.

A test should pin the two messages for a new instance, the exact exception text for the mixed example above, an empty result for an offer with a title and one item but no button list, and the index reported for a null button. It should also confirm that checkUsable returns quietly on that good offer. Callers that never use either method see no difference, since the accessors keep their bodies; adopting the check where offers are received is a separate step.

@@ -2,12 +2,14 @@
  * Describes one donation offer: its titles, body text, image URL, remarks and names. It holds a
  * list of TPDonateButtonModel buttons and a list of TPDonateOptionItemModel choices. Each accessor
  * reads or writes one field directly. DonateType is the only field with an explicit starting
- * value; every other field keeps its Java default until set.
+ * value; every other field keeps its Java default until set. The setters accept any value;
+ * describeProblems and checkUsable report an offer that is incomplete.
  */
 package com.eltatro.base.model.business;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPDonateOptionModel extends TrainPalBaseModel {
@@ -22,7 +24,8 @@
 
     /**
      * Starts at 1 rather than Java's default 0. A new instance therefore reports 1 from
-     * getDonateType until setDonateType replaces it.
+     * getDonateType until setDonateType replaces it. describeProblems cannot tell that 1 from one
+     * that was set, so it never reports a missing type.
      */
     private int DonateType = 1;
 
@@ -97,6 +100,48 @@
         return this.SubTitle;
     }
 
+    /**
+     * Lists what stops this offer from being shown and chosen from, one message per problem, each
+     * naming the field concerned. The result is empty for a usable offer. DonateButtonList may be
+     * null or empty, but a null entry in it is a problem.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.MainTitle == null) {
+            problems.add("MainTitle is null");
+        } else if (this.MainTitle.trim().isEmpty()) {
+            problems.add("MainTitle is blank");
+        }
+        if (this.DonateOptionItemList == null) {
+            problems.add("DonateOptionItemList is null");
+        } else if (this.DonateOptionItemList.isEmpty()) {
+            problems.add("DonateOptionItemList is empty");
+        }
+        addNullEntries(problems, "DonateOptionItemList", this.DonateOptionItemList);
+        addNullEntries(problems, "DonateButtonList", this.DonateButtonList);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that identifies this offer and gives every message from
+     * describeProblems. Does nothing for a usable offer.
+     */
+    public void checkUsable() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Donation offer (DonationName=");
+        message.append(this.DonationName).append(", DonateType=").append(this.DonateType);
+        message.append(") cannot be used");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setDonateButtonList(List<TPDonateButtonModel> donateButtonList) {
         this.DonateButtonList = donateButtonList;
     }
@@ -136,4 +181,18 @@
     public void setSubTitle(String subTitle) {
         this.SubTitle = subTitle;
     }
+
+    /**
+     * Adds one message for each null entry, giving its index. A null list adds nothing.
+     */
+    private static void addNullEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
